When the previous chapter is loaded at the top of the list, every version except EARLIEST jumps one element too far, so the element the reader was looking at disappears above the screen. The reader's place should be kept for every version.

When the previous chapter is prepended, `addAll(0, previousElements!!)` moves every existing element down by `previousElements.size`. The element that was at position 0 is therefore at position `previousElements.size` afterwards, and that is where the list has to scroll to stay in place. The present code does this only when `bookVersionId` is "EARLIEST". For any other version it scrolls to `previousElements!!.size + 1`, which aligns the second old element with the top and pushes the first one out of view.

With 12 prepended elements, the old first element ends up at position 12. Today EARLIEST scrolls to 12, but another version scrolls to 13 and skips an element. With a single prepended element, EARLIEST scrolls to 1 and another version scrolls to 2. Afterwards the targets are 12 and 1 for every version, so EARLIEST keeps its current behaviour and the others stop skipping. If the previous chapter yields an empty list, the target becomes 0. Today the other versions scroll to 1 in that case, although nothing has been inserted.

I could change only the last branch to drop the `+ 1`, but then all three branches would compute the same position, because the special case for one element is already equal to the size. The shift depends only on how many elements were inserted, not on the version, so a single scroll call states the rule better. The offset stays 0, which fits a list that is at its top when the chapter is prepended. The version lookup then has no purpose here, and its two service imports go with it. Prepending also no longer fails on `selectedBook!!` when no book is selected. `getSelectedVersion` is probably a plain lookup, but I still have to check that nothing relies on it being called at this point.

A test should prepend a chapter of several elements and a chapter of one element, for EARLIEST and for another version. In each case it should check that `scrollToPositionWithOffset` receives the inserted count and an offset of 0. The case of another version with several elements matters most, because it shows the skipped element today.

@@ -11,9 +11,7 @@
 
 import com.melvarix.scriptureplus.models.Chapter
 import com.melvarix.scriptureplus.models.textElements.Element
-import com.melvarix.scriptureplus.service.AppStatusService
 import com.melvarix.scriptureplus.service.ChapterService
-import com.melvarix.scriptureplus.service.OptionsService
 import com.melvarix.scriptureplus.fragments.BookFragment
 
 class BookScrollListener(val fragment: BookFragment) : RecyclerView.OnScrollListener() {
@@ -75,25 +73,9 @@
                 // below makes up for.
                 fragment.elements?.addAll(0, previousElements!!)
                 fragment.adapter?.notifyDataSetChanged()
-                val bookVersionId: String? = AppStatusService.getSelectedVersion(
-                    AppStatusService.selectedBook!!,
-                    OptionsService.language
-                )?.id
-                // For the EARLIEST version the list scrolls to position size, and otherwise to
-                // size+1. A single prepended element goes to position 1. For example, 12 prepended
-                // elements scroll to 12 or 13.
-                if (previousElements != null && previousElements.size == 1 && bookVersionId == "EARLIEST") fragment!!.linearLayout?.scrollToPositionWithOffset(
-                    1,
-                    0
-                ) //As we don't have scroll on First element we will scroll to the second element with offeset +0.
-                else if (bookVersionId == "EARLIEST") fragment!!.linearLayout?.scrollToPositionWithOffset(
-                    previousElements!!.size,
-                    0
-                )
-                else fragment!!.linearLayout?.scrollToPositionWithOffset(
-                    previousElements!!.size + 1,
-                    0
-                )
+                // The element that was at position 0 is now at the inserted count, whatever the
+                // version. For example, 12 prepended elements scroll to 12.
+                fragment.linearLayout?.scrollToPositionWithOffset(previousElements!!.size, 0)
             }
         }
 
